When someone deletes an alarm from the edit screen, the debug log does not say what happened. Cancelling or dismissing the dialog leaves no trace, the lines for a confirmed delete never say which alarm was being edited, nothing says outright that the awareness service was not notified or why, and the deletion itself is silent. Make the log tell the whole story: how the dialog ended, the id of the edited alarm on every line of a confirmed delete, why a notification was skipped, and whether the stored deletion was reached and came back. What the dialog does must stay the same.

The confirm handler looks up a business type and a business id, logs the two values, and sends a broadcast only when both are present. It then deletes the stored alarm, clears the edit state and finishes the activity. The only messages are the one with the two values and a fixed text just before the broadcast. Neither carries an alarm id, so with several alarms deleted in a row nobody can match a line to an alarm. The deletion, which is the point of the dialog, writes nothing at all.

Take an edited alarm with id 7 and neither business value. Today the log holds " businessType is null businessId is null" and then goes quiet. A reader has to know the condition in the code to conclude that no broadcast went out, and cannot tell whether the deletion was reached. With the new lines the same case gives the two nulls followed by " alarmId is 7", then a skip line saying "no businessType and no businessId", then one line before the stored deletion and one after it.

The half-filled case deserves its own wording. If the id is 7, the type is "flight" and the business id is null, the alarm is deleted and the service is never told, although the alarm apparently belongs to some business feature. That probably means incomplete stored data, while having neither value is probably just an ordinary alarm. The new skip line ends with "businessId missing although businessType is set", so the suspicious case can be searched for directly. I put the three wordings in a small private helper so that the confirm handler gains only a short else branch.

I take the id once, as text, right after the lookups. The lookups already dereference the edited alarm and call getId on it, so reading it again at that point adds no new way to fail. Having it as a local also means no later message depends on the screen's state. The intent extra keeps its own getId call, because turning that value into a string would change the type the receiver gets.

The deletion acts on what getOriginalAlarm returns, while the lookups use the alarm being edited. I word the two deletion messages as "edited alarmId" so they do not claim more than they know. Printing the original alarm as well is tempting, but its string form may contain the user's label, and that would have to be checked first. Two messages rather than one are worthwhile here: if the delete call throws, the first line is present and the second is missing, which pins the failure to that call. The second only says that the call returned, not that a row was removed.

Cancel and dismiss have empty bodies today, so an alarm that is still there after the dialog closes cannot be told apart from a delete that went wrong. Each gets one fixed message. I deliberately do not read the alarm id in dismiss: the confirm path clears the edit state and finishes the screen, and a dismiss callback may well arrive after that, when the edited alarm could be gone. A diagnostic line must not be able to crash the dialog. For the same reason the dismiss text stays neutral and does not say that the alarm was kept.

I stay with Logger2.debug and the "SetAlarm" tag, which the existing messages already use, so one filter still collects everything. The beginnings of both existing messages are unchanged and the id comes at the end, so a search on the old wording keeps matching. SetAlarmClickListener creates this callback with a single argument, and that still works. The header comment says cancel and dismiss do nothing, which stops being true, so it has to be corrected too.

A test should pin the skip wording for neither value, only the type and only the business id, and check that no broadcast is sent in any of them while the deletion still happens. With both values set, the broadcast should go out with no skip line. Calling dismiss after a confirm should log and not throw.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the delete dialog opened from the alarm edit screen. It reports
  * the event, and notifies the awareness service of the deletion when the alarm has both a business
  * type and a business id. It then deletes the stored alarm, clears the edit state and closes the
- * screen. Cancel and dismiss do nothing.
+ * screen. Cancel and dismiss only write a debug log line. Every log line of a confirmed delete
+ * carries the id of the alarm being edited.
  */
 package com.android.deskclock.alarmclock;
 
@@ -27,6 +28,7 @@
 
     @Override
     public final void cancel() {
+        Logger2.debug("SetAlarm", " delete dialog cancelled, alarm is kept");
     }
 
     @Override
@@ -40,7 +42,10 @@
         String businessType = Alarms.getBusinessTypeById(activity.getApplicationContext(), SetAlarm.getAlarm(activity).getId());
         String businessId = Alarms.getBusinessIdById(activity.getApplicationContext(), SetAlarm.getAlarm(activity).getId());
 
-            Logger2.debug("SetAlarm", " businessType is " + businessType + " businessId is " + businessId);
+            // Only for the log lines below, so that none of them depends on the edit state.
+            String alarmIdText = String.valueOf(SetAlarm.getAlarm(activity).getId());
+            Logger2.debug("SetAlarm", " businessType is " + businessType + " businessId is " + businessId
+                    + " alarmId is " + alarmIdText);
             // The broadcast is sent only when both lookups return non-null. Otherwise the alarm is
             // still deleted locally and no one is notified.
             if ((businessType != null) && (businessId != null)) {
@@ -53,17 +58,39 @@
                 intent.putExtra("businessId", businessId);
                 intent.putExtra("operation", "delete");
                 intent.putExtra("alarmId", SetAlarm.getAlarm(activity).getId());
-                Logger2.debug("SetAlarm", " sendBroadcast delete from edit alarm");
+                Logger2.debug("SetAlarm", " sendBroadcast delete from edit alarm, alarmId is " + alarmIdText);
                 // Only receivers holding the awareness BASE permission get this broadcast.
                 activity.sendBroadcast(intent, "com.hihonor.awareness.permission.BASE");
+            } else {
+                Logger2.debug("SetAlarm", " skip sendBroadcast delete, alarmId is " + alarmIdText
+                        + ", " + describeMissingBusinessInfo(businessType, businessId));
             }
+        // The pair of lines around the deletion shows whether the call was reached and came back.
+        Logger2.debug("SetAlarm", " delete stored alarm, edited alarmId is " + alarmIdText);
         //从数据库删除闹钟
         Alarms.deleteAlarm(DeskClockApplication.getInstance(), SetAlarm.getOriginalAlarm( activity));
+        Logger2.debug("SetAlarm", " delete stored alarm returned, edited alarmId is " + alarmIdText);
             SetAlarm.clearEditState(activity);
             activity.finish();
     }
 
     @Override
     public final void dismiss() {
+        // No alarm id here: the edit state may already be cleared when this is called.
+        Logger2.debug("SetAlarm", " delete dialog dismissed");
+    }
+
+    /**
+     * Says which business value is absent when the awareness service is not notified.
+     * Having only one of the two hints at incomplete stored data.
+     */
+    private static String describeMissingBusinessInfo(String businessType, String businessId) {
+        if ((businessType == null) && (businessId == null)) {
+            return "no businessType and no businessId";
+        }
+        if (businessType == null) {
+            return "businessType missing although businessId is set";
+        }
+        return "businessId missing although businessType is set";
     }
 }
